The declaration of our composable block interface is harder to maintain than it needs to be. Each function arity is spelled out twice in the file, and entries that follow the same type-argument pattern are laid out in two different ways. Cut that repetition so that supporting another arity touches one spot and a wrong argument list stands out. The supertypes themselves must stay exactly as they are.

Every arity this interface supports is written in two places: once as a single-type import from kotlin.jvm.functions and once as an entry in the supertype list. There are nineteen such imports, for Function2 to Function11 and Function13 to Function21, and they sort as text, so Function10 comes first, Function3 follows Function21, and Function2 stands alone after a blank line. That block tells a reader nothing the supertype list does not already say, yet it has to grow whenever the list does.

The list has its own unevenness. Function4, Function5 and Function6 each sit on one line, while Function7 to Function11 push Composer, Integer, Object onto a second line. Both groups end in the same three arguments, so the break suggests a difference that does not exist. The real difference starts at Function13, where a second Integer appears before the result. I want the layout to mark that boundary and nothing else.

For the imports I choose one on-demand import of the package, since this type draws on nearly the whole numbered family there. Merely sorting the nineteen lines would tidy them but leave each arity named twice. I also consider moving the entries into smaller helper interfaces and reject it: the argument lists would only move, and the type hierarchy would change for no gain. For the list, I put Function7 to Function11 on one line each and leave the wrapped form to Function13 and up, where the lines are already long.

Two entries show the effect. Function9 today has seven Object arguments on one line and Composer, Integer, Object on the next; afterwards the same ten arguments, nine parameters and a result, stand on one line. Function11 is the widest of the joined entries, with nine Object arguments before Composer, Integer, Object, and comes to 118 columns including its indentation, which is still readable. An import such as Function13 resolves to kotlin.jvm.functions.Function13 both before and after, so the compiler sees the same supertypes with the same arguments, and implementors and callers should notice nothing.

The one edge case is name resolution. A single-type import wins over a type of the same name in the app.coroutine package, whereas an on-demand import loses to it. If that package declared its own Function3, say, the entry would silently refer to that instead. That is improbable, but it still has to be checked before this goes in. Composer keeps its explicit import, so it is unaffected. A successful build of the module and its implementors covers most of the risk; if a test is wanted, it should pin down through reflection that the generic supertypes come from kotlin.jvm.functions and that Function7 to Function11 keep their argument counts, because a miscounted Object is the slip most likely to happen while joining those lines.

@@ -1,25 +1,6 @@
 package app.coroutine;
 
-import kotlin.jvm.functions.Function10;
-import kotlin.jvm.functions.Function11;
-import kotlin.jvm.functions.Function13;
-import kotlin.jvm.functions.Function14;
-import kotlin.jvm.functions.Function15;
-import kotlin.jvm.functions.Function16;
-import kotlin.jvm.functions.Function17;
-import kotlin.jvm.functions.Function18;
-import kotlin.jvm.functions.Function19;
-import kotlin.jvm.functions.Function20;
-import kotlin.jvm.functions.Function21;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
-import kotlin.jvm.functions.Function5;
-import kotlin.jvm.functions.Function6;
-import kotlin.jvm.functions.Function7;
-import kotlin.jvm.functions.Function8;
-import kotlin.jvm.functions.Function9;
-
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.*;
 
 import androidx.compose.runtime.Composer;
 /**
@@ -35,16 +16,11 @@
         Function4<Object, Object, Composer, Integer, Object>,
         Function5<Object, Object, Object, Composer, Integer, Object>,
         Function6<Object, Object, Object, Object, Composer, Integer, Object>,
-        Function7<Object, Object, Object, Object, Object,
-                Composer, Integer, Object>,
-        Function8<Object, Object, Object, Object, Object, Object,
-                Composer, Integer, Object>,
-        Function9<Object, Object, Object, Object, Object, Object, Object,
-                Composer, Integer, Object>,
-        Function10<Object, Object, Object, Object, Object, Object, Object, Object,
-                Composer, Integer, Object>,
-        Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object,
-                Composer, Integer, Object>,
+        Function7<Object, Object, Object, Object, Object, Composer, Integer, Object>,
+        Function8<Object, Object, Object, Object, Object, Object, Composer, Integer, Object>,
+        Function9<Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object>,
+        Function10<Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object>,
+        Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, Composer, Integer, Object>,
         Function13<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object,
                 Composer, Integer, Integer, Object>,
         Function14<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object,
